A single oversized number in the sorting config throws away every other setting. If someone writes a value that does not fit in an int, for example a transfer interval of 5000000000 or a range of -9999999999, loading fails and all four settings go back to their defaults. A user who asked for nearest priority and a small range silently gets count priority and range 16. An out-of-range number should be treated like any other out-of-range value: pulled to the nearest allowed limit for its own setting, with the rest of the file still honoured.

Today `load` reads each integer with `readInt`, clamps it, and stores it in its static field. `readInt` matches the quoted key followed by `-?\d+` and passes the captured text straight to `Integer.parseInt`. The regex has no limit on the number of digits, so any value beyond the int range matches. `parseInt` then throws `NumberFormatException`. That exception reaches the `catch (Throwable ignored)` in `load`, which resets `transferAmount`, `transferIntervalTicks`, `transferRange` and `priorityMode` to 64, 8, 16 and "count". The comment in `readInt` even describes this outcome, so it is known behaviour, but it treats a typo in one field as if the whole file were unreadable.

This is inconsistent with how the class already handles bad numbers. A value of 100 for `transferAmount` becomes 64, and 0 becomes 1: the file's own example comment promises clamping. A value of 100000000000 is just a larger value of the same kind, yet it currently takes a completely different path and resets unrelated settings as well. The cause is narrow. Clamping happens after parsing, and parsing cannot represent the value.

Here is a concrete case. A file with transferAmount 32, transferIntervalTicks 5000000000, transferRange 4 and priorityMode "nearest" today yields 64, 8, 16, "count". With saturation the interval is read as `Integer.MAX_VALUE` and clamped to 200, giving 32, 200, 4, "nearest". Likewise, transferRange -9999999999 becomes `Integer.MIN_VALUE` and then clamps to 1, while the other three settings keep their file values.

I considered parsing as `long` before clamping, but that only moves the problem: twenty digits still overflow `Long.parseLong` and hit the same catch. Capping the digit count in the regex would change which text matches at all, and a long value could then be silently truncated into a wrong small number. The cleanest approach is a small helper that tries `Integer.parseInt` and, on `NumberFormatException`, returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` depending on whether the text starts with a minus sign. This is safe because the captured group can only be an optional `-` followed by at least one ASCII digit. Java's `\d` without the Unicode flag is `[0-9]`, so overflow is the only way `parseInt` can fail on it. The saturated value then goes through the existing `clamp`, so the ranges 1..64, 1..200 and 1..32 still come from one place.

Edge cases: "-0" and leading zeros already parse normally and stay untouched. A value exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` parses without the fallback and clamps as before. A missing key still returns the fallback passed to `readInt`, so the 64, 8 and 16 defaults for absent keys do not change. The string setting is unaffected.

The catch in `load` stays as it is. I/O failures such as an unreadable file, or a directory that cannot be created, should still fall back to all defaults, and nothing else in the parsing path throws. The header comment currently says any exception resets all four settings, and the `readInt` comment says an oversized number triggers defaults. Both become false for the overflow case, so I need to correct them. I also want to extend the clamping example in `load` to mention that an oversized value clamps as well.

Callers keep their types and ranges. `getTransferIntervalTicks`, `getTransferRange` and the others still return ints within the same bounds. The mod's `Math.max(16, ...)` on the range and the block entity's use of the amount as a budget see only values they could already receive. The only visible difference is that a file with an overflowing number now keeps its other settings.

A test should write a config with one overflowing field and otherwise non-default values, then check the four getters. For example, it should expect amount 32, interval 200, range 4 and mode "nearest" for the file above. A second case with a large negative range should expect 1. Because reloading depends on the modification time, the test probably needs to make sure the timestamp differs between writes.

@@ -2,7 +2,9 @@
  * Holds the sorting settings in static fields, read from a JSON file with regular expressions
  * rather than a parser. Each getter calls load first. load creates the file with defaults if it is
  * absent and rereads it only when its modification time differs from the last one seen. Values are
- * clamped to fixed ranges, and any exception resets all four settings to their defaults.
+ * clamped to fixed ranges; a number too large for an int is first pinned to the nearest int bound so
+ * that it clamps like any other out-of-range value. Any exception, such as a failure to read the
+ * file, resets all four settings to their defaults.
  */
 package jp.valtevik.autosortingmachine;
 
@@ -48,7 +50,8 @@
 			String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
 
 			// Example: a transferAmount of 100 becomes 64 and 0 becomes 1, and a missing key gives
-			// 64. The interval is held to 1..200 and the range to 1..32.
+			// 64. A value that overflows an int, such as 100000000000, also becomes 64 without
+			// disturbing the other settings. The interval is held to 1..200 and the range to 1..32.
 			transferAmount = clamp(readInt(json, "transferAmount", 64), 1, 64);
 			transferIntervalTicks = clamp(readInt(json, "transferIntervalTicks", 8), 1, 200);
 			transferRange = clamp(readInt(json, "transferRange", 16), 1, 32);
@@ -99,12 +102,13 @@
 	private static int readInt(String json, String key, int fallback) {
 		// Finds the first occurrence of the quoted key followed by an optionally negative integer;
 		// Pattern.quote makes any regex characters in the key literal. A number too big for int
-		// makes parseInt throw, which load's catch turns into defaults.
+		// is saturated to the nearest int bound, so clamp brings it into range instead of the
+		// whole file falling back to defaults.
 		Matcher matcher = Pattern
 				.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+)")
 				.matcher(json);
 
-		return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
+		return matcher.find() ? parseSaturated(matcher.group(1)) : fallback;
 	}
 
 	private static String readString(String json, String key, String fallback) {
@@ -120,6 +124,16 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	private static int parseSaturated(String digits) {
+		// The pattern only admits an optional minus sign followed by ASCII digits, so parseInt can
+		// fail here only on overflow; the sign tells which int bound was exceeded.
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException overflow) {
+			return digits.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
 	private static String defaultJson() {
 		return "{\n"
 				+ "  \"transferAmount\": 64,\n"
